The blood pressure chart draws every reading in the same colour, so a high value looks no different from a normal one unless the user reads it against the axis. Screens should be able to give the chart an upper limit for systolic and one for diastolic, either of them optional and changeable at any time. Each limit within the value scale should appear as a labelled dashed line behind the readings, and any value at or above its limit should stand out, on the chart and in the detail box. The scale keeps following the readings. With no limits set, the chart should look as it does today.

The drawing loop sets BLOOD_COLOR once before it starts and never changes it. Every hollow diastolic circle, every filled systolic circle and every joining line therefore comes out in one colour, whatever the values are. The detail box does the same with TEXT_COLOR: it prints systolic over diastolic in bold and treats all readings alike. Nothing in the chart says where a worrying value begins, and that is the first thing a reader of a blood pressure chart wants to know.

The view should not decide what counts as high. A sensible threshold depends on the person and on who is advising them, so a number fixed in the drawing code would be wrong for somebody. I let the screen pass the two limits in through setLimits and keep them as plain ints, with 0 meaning that there is none. Both fields start at 0, so a screen that never calls the method gets no lines and no second colour. The details screen holds this view through its binding as a public field, so it can set limits directly when it wants them.

The comparison is at or above, not strictly above. Thresholds for blood pressure are usually quoted that way, and a dot sitting exactly on the dashed line would look odd in the normal colour. The rule lives in one small method, isOverLimit, which is false whenever the limit is 0. That matters because a reading of 0 compared with an unset limit of 0 would otherwise count as over.

Take a reading of 162/95 with limits 140 and 90. Under the present lines the ring at 95, the line and the dot at 162 are all drawn in BLOOD_COLOR, and the box shows 162/95 in TEXT_COLOR. With the new lines both circles take LIMIT_COLOR, the joining line stays in BLOOD_COLOR, and the box text takes LIMIT_COLOR too.

Now take 138/92 with the same limits. The systolic dot stays as it is because 138 is below 140, while the diastolic ring changes because 92 is not below 90. Judging the two values separately is the point here: a single colour for the whole reading would hide which half is high. In the box I do colour the whole reading if either half is over, since it is one string and the circles already show which value is responsible.

Colouring the two circles separately exposes something in the present drawing order. The filled systolic circle is drawn first, and the joining line then runs up to its centre. With one colour that is invisible, but with two the line would cut a stripe through the lower half of a highlighted dot. So I draw the line before the filled circle and let the circle cover its end. With a single opaque colour the order of the two makes no visible difference, so the default look holds.

The file's opening comment says that an animation rebuilds the drawn list each frame and raises each systolic value up from the diastolic one. Colour is therefore judged on values that are still moving. I considered judging on the final values from the list handed to setData, so that a dot would have its colour from the first frame. That means indexing a list the caller may still own and change, which opens a way for a redraw to fail. Judging the drawn bean is simpler and reads well: the dot changes colour as it climbs past the line, and the number in the box always agrees with its colour.

For the dashes I looked at a dash path effect on the shared paint. It has two drawbacks. Hardware-accelerated canvases on older Android versions do not honour a path effect on plain drawLine calls, so I would need a Path as well. The effect would also stay on the shared Paint and leak into later steps unless every exit clears it. A short loop of drawLine calls needs no import and leaves no new kind of state behind. The step is 7dp, so even a wide screen needs only some dozens of short segments for each line.

The limit lines are drawn at the start of the readings block, so the points sit on top of them. They also exist only when there are readings, which keeps them off the empty chart. The dashes begin at firstMax less 5dp, because the background drawn after the points covers the area to the left of that. Starting earlier would only spend segments on pixels that are painted over.

Each line carries its number, right-aligned to the view's edge and 3dp above the line. The fixed axis labels probably do not include a typical limit such as 140, so without the number the reader would have to guess. The label uses XY_WORD_SIZE, the same size as the axis text, and that matters beyond looks: the background step probably measures text with whatever size the paint holds at that moment, so leaving a different size behind could shift its edge.

A limit above maxValue is not drawn. Its line would land above the top of the chart and run into the space kept for the detail box. The other choice is to stretch the scale until the limit fits, but that makes the readings shrink because of a setting, and the scale is supposed to follow the data. Nothing is lost in the marking: maxValue is at least as large as every reading, so no value can be over a limit that lies beyond it.

Inside the box, only the reading itself should change colour. The unit and the time are drawn after it with the same paint, so the colour goes back to TEXT_COLOR at the spot where the typeface is already reset. Without that, mmHg and the time would turn to the limit colour along with the numbers.

setLimits clamps negative input to 0, stores both values and invalidates. It touches neither the scroll position nor an open box, and it does not restart the animation, since only colours and two lines depend on it. It works before or after data arrives, and passing 0 for one argument removes that limit alone. As setLimits is the only writer of the two fields, the limits carry over when new readings are loaded.

A test should pin the boundary first: with a limit of 140, a systolic value of 139 keeps the normal colour and 140 takes the limit colour. Next come a limit of 0 with a reading of 0, a negative argument, and a limit one above the scale top, which must draw no line. Drawing into a bitmap and sampling the dot just below its centre would catch the joining line if it ever ended up on top again. The same bitmap drawn with no limits set should contain no pixel of the limit colour.

@@ -6,7 +6,9 @@
  * sizes that layout stores. setData loads readings and starts a one-second animation that rebuilds
  * the drawn list each frame, raising each systolic value up from the diastolic one. onTouchEvent
  * shares firstX with the drawing code to scroll by drag, and uses the down position to detect a
- * tap that opens or closes the detail box for a point.
+ * tap that opens or closes the detail box for a point. setLimits turns on optional upper limits:
+ * each one is drawn as a dashed line behind the points, and a value at or above its limit is drawn
+ * in the limit colour, both on the chart and in the detail box.
  */
 package com.telvotor.app.home.selfview;
 
@@ -63,6 +65,22 @@
 
     private static final int DIALOG_W = 100;
     private static final int DIALOG_H = 40;
+
+    /**
+     * Colour of the limit lines, of their labels and of every value at or above its limit.
+     */
+    private static final String LIMIT_COLOR = "#FFE5533D";
+    private static final int LIMIT_DASH = 4; //上限虚线每段的长度
+    private static final int LIMIT_GAP = 3; //上限虚线每段的间隔
+
+    /**
+     * Upper limit for the systolic value, set through setLimits; 0 means there is none.
+     */
+    private int systolicLimit;
+    /**
+     * Upper limit for the diastolic value, set through setLimits; 0 means there is none.
+     */
+    private int diastolicLimit;
 
     /**
      * Pixel position of the axis origin; orginY is the x axis line, bottomHeight above the view's
@@ -299,19 +317,29 @@
      */
     private void drawBloodView(Canvas canvas) {
         if (bloodPressureBeans != null && bloodPressureBeans.size() > 0) {
-            mPaint.setColor(Color.parseColor(BLOOD_COLOR));
+            // The limit lines go first so that the points are painted over them.
+            drawLimitLine(canvas, systolicLimit);
+            drawLimitLine(canvas, diastolicLimit);
             mPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
 
             for (int i = 0; i < bloodPressureBeans.size(); i++) {
                 BloodPressureBean bean = bloodPressureBeans.get(i);
+                float x = firstX + itemSpaceX * i;
+                float diastolicY = orginY - bean.getDiastolic() * yItemSpace;
+                float systolicY = orginY - bean.getSystolic() * yItemSpace;
+                // Hollow circle at the diastolic value.
                 mPaint.setStyle(Paint.Style.STROKE);
-                // Hollow circle at the diastolic value, then a filled one at the systolic value.
-                canvas.drawCircle(firstX + itemSpaceX * i, orginY - bean.getDiastolic() * yItemSpace, DensityUtil.dip2px(context, RADIUS), mPaint);
+                mPaint.setColor(getValueColor(bean.getDiastolic(), diastolicLimit));
+                canvas.drawCircle(x, diastolicY, DensityUtil.dip2px(context, RADIUS), mPaint);
+                // The joining line starts one radius above the diastolic centre, so it meets the
+                // ring's edge rather than crossing the hollow circle. It is drawn before the
+                // systolic dot, which can have another colour and must cover the line's end.
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(firstX + itemSpaceX * i, orginY - bean.getSystolic() * yItemSpace, DensityUtil.dip2px(context, RADIUS), mPaint);
-                // The joining line starts one radius above the diastolic centre, so it meets the
-                // ring's edge rather than crossing the hollow circle.
-                canvas.drawLine(firstX + itemSpaceX * i, orginY - bean.getDiastolic() * yItemSpace - DensityUtil.dip2px(context, RADIUS), firstX + itemSpaceX * i, orginY - bean.getSystolic() * yItemSpace, mPaint);
+                mPaint.setColor(Color.parseColor(BLOOD_COLOR));
+                canvas.drawLine(x, diastolicY - DensityUtil.dip2px(context, RADIUS), x, systolicY, mPaint);
+                // Filled circle at the systolic value.
+                mPaint.setColor(getValueColor(bean.getSystolic(), systolicLimit));
+                canvas.drawCircle(x, systolicY, DensityUtil.dip2px(context, RADIUS), mPaint);
             }
             // Painted after the points so anything dragged left of the y axis is covered; it then
             // redraws the y axis and its labels on top.
@@ -319,6 +347,49 @@
         }
     }
 
+
+    /**
+     * 画上限的虚线和数值
+     * Draws nothing when the limit is not set or lies above the top of the value scale, where the
+     * line would run into the space kept for the detail box.
+     */
+    private void drawLimitLine(Canvas canvas, int limit) {
+        if (limit <= 0 || limit > maxValue) {
+            return;
+        }
+        float y = orginY - limit * yItemSpace;
+        String label = limit + "";
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.parseColor(LIMIT_COLOR));
+        // Same text size as the axis labels, because drawBackground measures with the size that is
+        // left in the shared paint.
+        mPaint.setTextSize(DensityUtil.sp2px(context, XY_WORD_SIZE));
+        canvas.drawText(label, viewWidth - mPaint.measureText(label), y - DensityUtil.dip2px(context, 3), mPaint);
+        mPaint.setStrokeWidth(DensityUtil.dip2px(context, LINE_THICKNESS));
+        float dash = DensityUtil.dip2px(context, LIMIT_DASH);
+        float step = dash + DensityUtil.dip2px(context, LIMIT_GAP);
+        // The dashes start at the right edge of the panel that drawBackground paints over the
+        // chart; the last one is cut off at the view's edge.
+        for (float x = firstMax - DensityUtil.dip2px(context, 5); x < viewWidth; x += step) {
+            canvas.drawLine(x, y, Math.min(x + dash, viewWidth), y, mPaint);
+        }
+    }
+
+    /**
+     * A value equal to its limit counts as over; a limit of 0 is never reached.
+     */
+    private boolean isOverLimit(int value, int limit) {
+        return limit > 0 && value >= limit;
+    }
+
+    /**
+     * 点的颜色，达到上限时用提醒的颜色
+     * The value is the one being drawn, so during the animation a dot changes colour as it rises
+     * past its limit line.
+     */
+    private int getValueColor(int value, int limit) {
+        return Color.parseColor(isOverLimit(value, limit) ? LIMIT_COLOR : BLOOD_COLOR);
+    }
 
     /**
      * 点击某个点显示dialog数据内容
@@ -350,7 +421,10 @@
             canvas.drawLine(firstX + positionDialog * itemSpaceX, orginY - bean.getSystolic() * yItemSpace - DensityUtil.dip2px(context, 5), firstX + positionDialog * itemSpaceX, dialogSpaceHight - DensityUtil.dip2px(context, 20), mPaint);
             mPaint.setColor(Color.parseColor(DIALOG_BLACKGROUND_COLOR));
             canvas.drawRoundRect(left, top, right, bottom, 15, 15, mPaint);
-            mPaint.setColor(Color.parseColor(TEXT_COLOR));
+            // The whole reading takes the limit colour when either of its values is over.
+            boolean isOver = isOverLimit(bean.getSystolic(), systolicLimit)
+                    || isOverLimit(bean.getDiastolic(), diastolicLimit);
+            mPaint.setColor(Color.parseColor(isOver ? LIMIT_COLOR : TEXT_COLOR));
             mPaint.setTextSize(DensityUtil.sp2px(context, TEXT_BOLD_SIZE));
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             // The reading is shown as systolic/diastolic in bold, with mmHg placed 3dp past its
@@ -360,6 +434,8 @@
             mPaint.setTextSize(DensityUtil.sp2px(context, TEXT_SIZE));
             // The typeface is reset so later text drawn with the shared paint is not bold.
             mPaint.setTypeface(Typeface.DEFAULT);
+            // The unit and the time always keep the normal text colour.
+            mPaint.setColor(Color.parseColor(TEXT_COLOR));
             canvas.drawText("mmHg", left + DensityUtil.dip2px(context, 8) + textSize, top + DensityUtil.dip2px(context, 18), mPaint);
             canvas.drawText(bean.getTime(), left + DensityUtil.dip2px(context, 5), top + DensityUtil.dip2px(context, 33), mPaint);
         }
@@ -459,6 +535,21 @@
     }
 
     /**
+     * 设置高压、低压的上限
+     * Values at or above their limit are highlighted, and each limit within the value scale is
+     * drawn as a dashed line while there are readings. The limits stay in force when new data is
+     * set, and can be changed at any time.
+     *
+     * @param systolicLimit  upper limit for the systolic value, 0 or less for none
+     * @param diastolicLimit upper limit for the diastolic value, 0 or less for none
+     */
+    public void setLimits(int systolicLimit, int diastolicLimit) {
+        this.systolicLimit = Math.max(0, systolicLimit);
+        this.diastolicLimit = Math.max(0, diastolicLimit);
+        invalidate();
+    }
+
+    /**
      * 设置数据显示
      */
     public void setData(List<BloodPressureBean> bloodPressureBeans) {
